Dictation always runs with the same fixed settings: Mandarin Chinese, a 4000 leading and 1000 trailing silence limit, and punctuation off. An app that needs English, longer pauses or punctuated text has no way to ask for it, although ttsPlay already takes its settings per call.

Let ttsSpeechRecognizerStart accept the optional named arguments language, accent, vadBos and vadEos as strings, and punctuation as a boolean. Anything left out keeps today's value, except that a language other than zh_cn must not be given the Mandarin accent. Options from one start must not leak into the next.

The ttsSpeechRecognizerStart branch writes its settings as literals just before it starts listening: LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "0". Nothing in that stretch looks at the method call, so whatever Dart sends along with the start is ignored. The recognizer itself takes all of these as parameters; the limit is only in how the plugin fills them in.

The cost is easy to picture. Someone dictating a longer note who pauses to think is probably cut off by the one-second trailing limit, and someone speaking English is recognised as Mandarin. The only remedy today is to change the plugin source, which is a poor answer for settings that differ from screen to screen, or even from one recording to the next within the same app.

I want the options on the start call itself rather than in a separate configuration method. A separate method would add state that has to be set in the right order and would raise the question of how long it lasts. Arguments on the start call have an obvious lifetime. The timeouts stay strings because that is what setParameter takes and what the present literals already are, so no number conversion is needed on the way through. Punctuation is a plain yes or no, so a boolean is clearer to a Dart caller than "1" or "0".

The recognizer is a shared object that lives across calls, and a parameter set on it probably stays until it is overwritten. That makes it unsafe to write only the options that were supplied: one English dictation would leave the next plain start listening for English. So all five settings are written on every start, each with either the caller's value or the default. The defaults get names next to voicer, and the writing moves into a private function beside the synthesis settings, which leaves the start branch short.

Accent needs more care than a simple fallback. "mandarin" makes sense only together with "zh_cn", so pairing it with any other language would send a contradictory request. When no accent is given, the default applies only if the resolved language is "zh_cn"; otherwise the parameter is set to null, which also clears whatever an earlier start left there. An accent the caller does name is passed on untouched, whatever the language.

Take a start with language "en_us", vadEos "2500" and punctuation true. Under the present lines the recognizer still gets "zh_cn", "mandarin", "4000", "1000" and "0". Under the new ones it gets "en_us", a null accent, "4000", "2500" and "1". A start with no arguments at all gets "zh_cn", "mandarin", "4000", "1000" and "0" both before and after, because every lookup comes back null and falls to its default. The program constructs the plugin as TtsPlugin() with no parameters, and that is unaffected.

I do not validate ranges or language codes. Which values are acceptable is the speech library's business, and onError in the listener already hands a recognition error back to Dart. What does change is that the arguments are now read: a bare value instead of a map, or a number where a string is expected, should now fail at the call, where it used to be ignored. Since the start call has had no documented argument, I expect no caller to depend on that, but the Dart side is worth checking.

Tests should pin down the parameters the recognizer receives: the five present values for a start without arguments, the null accent for "en_us", an explicit accent surviving alongside a chosen language, and punctuation mapping to "1" and "0". The most valuable case is a sequence, an English start followed by a plain one, where the second must be back on "zh_cn" and "mandarin". The overview comment at the top should also mention the options, since it is where a reader learns how dictation behaves.

@@ -6,7 +6,8 @@
  * callbacks keep mActivity current, and Dart must call initAppId before playback or recognition,
  * because until then mTts and mIat are null and their calls do nothing. Playback replies come from
  * TtsSynthesizerListener, while dictation both replies to the start call and pushes each result
- * back over the channel.
+ * back over the channel. The start call may carry language, accent, vadBos, vadEos and punctuation;
+ * they hold for that dictation only, and whatever is left out takes its default.
  */
 package com.galvovex.ttsplugin
 
@@ -54,6 +55,14 @@
         private val mEngineType = SpeechConstant.TYPE_CLOUD
         // 默认发音人
         private val voicer = "xiaoyan"
+        // 默认听写语言
+        private val dictationLanguage = "zh_cn"
+        // 默认听写语言区域
+        private val dictationAccent = "mandarin"
+        // 默认前端点静音超时（毫秒）
+        private val dictationVadBos = "4000"
+        // 默认后端点静音超时（毫秒）
+        private val dictationVadEos = "1000"
         /**
          * Prefers the application context and falls back to the activity only when no application
          * was recorded, saving that activity's application for later calls. Calling it again
@@ -128,6 +137,30 @@
             // 设置播放合成音频是否打断音乐播放
             mTts?.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "false")
         }
+
+        /**
+         * Applies the optional arguments of a dictation start. Every setting is written each time,
+         * because the recognizer is shared and could keep what an earlier start chose.
+         */
+        private fun setDictationParam(call: MethodCall) {
+            val language = call.argument<String?>("language") ?: dictationLanguage
+            // The default accent belongs to the default language; any other language has its accent
+            // cleared unless the caller names one.
+            val accent = call.argument<String?>("accent")
+                ?: if (language == dictationLanguage) dictationAccent else null
+            val vadBos = call.argument<String?>("vadBos") ?: dictationVadBos
+            val vadEos = call.argument<String?>("vadEos") ?: dictationVadEos
+            val punctuation = call.argument<Boolean?>("punctuation") ?: false
+            // 设置语言
+            mIat?.setParameter(SpeechConstant.LANGUAGE, language)
+            // 设置语言区域
+            mIat?.setParameter(SpeechConstant.ACCENT, accent)
+            // 设置静音超时
+            mIat?.setParameter(SpeechConstant.VAD_BOS, vadBos)
+            mIat?.setParameter(SpeechConstant.VAD_EOS, vadEos)
+            // 设置是否返回标点
+            mIat?.setParameter(SpeechConstant.ASR_PTT, if (punctuation) "1" else "0")
+        }
     }
     
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -210,13 +243,8 @@
                 mIat?.setParameter(SpeechConstant.RESULT_TYPE, "plain")
                 // 设置听写引擎
                 mIat?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
-                // 设置语言
-                mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-                // 设置语言区域
-                mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
-                mIat?.setParameter(SpeechConstant.VAD_BOS, "4000")
-                mIat?.setParameter(SpeechConstant.VAD_EOS, "1000")
-                mIat?.setParameter(SpeechConstant.ASR_PTT, "0")
+                // 设置语言、语言区域、静音超时和标点
+                setDictationParam(call)
                 // 开始听写
                 mIat?.startListening(object : RecognizerListener {
                     override fun onError(error: SpeechError?) {
